The tip popup can only be dismissed by hitting the small close image on its right edge. Callers should be able to opt in to having a tap on the tip text or the popup background dismiss it as well. Existing popups must behave exactly as they do now.

Today getView attaches a CloseClickListener to the close image only. That image is sized to the owner's closeButtonSize. The text view sits inside a ScrollView to the left of the image, and the RelativeLayout behind both has no listener. A tap anywhere except that one image does nothing. For a short, glanceable tip this is awkward, because the target is small and the rest of the popup is dead space. The only way to construct the supplier is with the owner, so a caller has no way to ask for anything different.

I want an opt-in flag and not a change in default behaviour. TipPopup builds its supplier with new ViewSupplier(this), and that call has to keep producing the current popup. So the one-argument constructor delegates to a new two-argument one with false. The flag is final and set once, like owner. I reuse CloseClickListener rather than inventing a new dismissal path. That way a text or background tap closes the popup through exactly the same route as the image. I hold it in a View.OnClickListener variable so that nothing depends on its concrete type beyond construction.

The listener has to go on both the text view and the layout. The ScrollView consumes touch events for its child area, so a listener on the layout alone would never see taps on the text. Only the strip around the scroll view would reach it. Giving the text view a click listener does not break scrolling. The ScrollView intercepts once a drag passes touch slop and cancels the child's press, so only genuine taps dismiss. The close image keeps its own listener, so tapping it behaves as before. The header comment still describes the image correctly. No other part of the layout changes.

Take the default, new ViewSupplier(owner). Tapping the tip text leaves the popup open, as it does now, and only the image closes it. With new ViewSupplier(owner, true), tapping the text or the background area closes the popup, and dragging through long text still scrolls without closing. A test should pin down that the default construction leaves the text view and layout without click listeners, and that the flagged construction makes both dismiss.

@@ -26,8 +26,19 @@
 
 	final TipPopup owner;
 
+	/**
+	 * When true, tapping the tip text or the popup background also dismisses the popup,
+	 * not only the close image.
+	 */
+	final boolean dismissOnTap;
+
 	ViewSupplier(TipPopup paramTipPopup) {
+		this(paramTipPopup, false);
+	}
+
+	ViewSupplier(TipPopup paramTipPopup, boolean dismissOnTap) {
 		this.owner = paramTipPopup;
+		this.dismissOnTap = dismissOnTap;
 	}
 
 	@Override
@@ -63,6 +74,12 @@
 		
 		ScrollView scrollView = new ScrollView(this.owner.context);
 		scrollView.addView(owner.textView);
+		if (this.dismissOnTap) {
+			// The ScrollView consumes touches on the text, so the text needs its own listener.
+			View.OnClickListener dismissListener = new CloseClickListener(this.owner);
+			owner.textView.setOnClickListener(dismissListener);
+			layout.setOnClickListener(dismissListener);
+		}
 
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
